The title screen's help and credits pages are not tested to the same standard. The help test checks that the text wraps and is reset when the page is left with right soft. The credits test checks only that the text scrolls and that fire leaves it. Neither test checks that a page opens with its first line on screen. Neither checks the other exit key. Neither checks that leaving partway through a scroll resets the shared offset for the next page.

I want both pages held to the same rules for opening at the top, scrolling, wrapping and leaving with either key. A regression on one page should then not go unnoticed.

The help and credits pages share one scroll offset, GameState.menuScrollY, which the tests read through the helper cursorX. The name is wrong. The value is a vertical offset, and the javadoc above it already says so. That helper feeds scrolls, which passes when the offset grows by at least 6 within 5 seconds. Apart from scrolls, the two page tests share no code and check different things.

j07 opens the help from entry 6 and checks that state 11 is reached. It reads helpLines and checks there are more than 10. Then it checks that the text scrolls. For the wrap it sets menuScrollY to lines.length times lineHeight minus 1 and waits up to 3 seconds for a negative offset. It then leaves with right soft and expects entry 6 and an offset of 0. j08 opens the credits from entry 7 and checks state 12 and the last credit line. It checks that the text scrolls, then leaves with fire and expects entry 7 and an offset of 0. The credits are never checked for the wrap, and the help is never left with fire. The credits are never left with right soft. Neither page is checked for what it actually draws when it opens.

Both offset resets are also checked in a weak spot. In j07 the reset is checked after the wrap, when the offset is negative. In j08 it is checked after scrolls, which happens to leave it positive. But no test leaves one page mid-scroll and then opens the other page. That is the case where a forgotten reset would show, because the offset is shared: help would open partway down after a visit to the credits. That is a real gap for a value two pages write to.

I want one set of helpers that every page test goes through. Then the rules are stated once and applied to both pages. The first helper opens a page. It highlights the entry, presses fire, checks the page state, reads the page's line table by field name and checks the top of the text. Another helper checks the wrap: it moves the offset to one pixel short of the end and waits for a negative value. The last one leaves the page with a given key, checks the entry it returns to, and checks the offset is back at 0. The j07 and j08 cases then become short calls into these helpers, and two new cases cover the other exit key on each page.

The line table is read after fire, not before. j07 reads helpLines only once the page is open, and the table may well be loaded when the page opens. Reading it earlier could give null and fail for the wrong reason. So the opening helper takes the field name as a string and returns the lines it read.

Checking "opens at the top" needs care, because the game thread scrolls on its own. Asserting an offset of exactly 0 right after fire would be racy. By the time the reflective read runs, a frame or two may already have moved the text. Instead I paint first with drawn, then read the offset and require it to be below one lineHeight. Until the wrap the offset only grows, so a value below one line height after the paint means it was at most that during the paint. The first line was therefore at least partly in the box when the strings were recorded. The test then requires that the recorded strings contain lines[0]. This is the first check that the page really draws its own text and not just that the state number changed. drawn records strings before clipping, so a line that is only partly inside the box still counts.

The wrap helper keeps the exact set-up j07 used, now with the target computed from the lines passed in. Suppose the help has 12 lines and lineHeight is 16. The offset is set to 12 × 16 − 1 = 191, one pixel short of the end. The test waits up to 3 seconds for scrollY to go below 0, as before. For credits the same call uses creditLines.length. So if the credits had, say, 20 lines at the same height, the offset would start at 319. Today that credits case is not tested at all.

The leaving helper presses the given key and checks both the returned entry and an offset of 0. It keeps the message "back at the top for the next visit" that j07 used. j07 keeps its checks: more than 10 help lines, scrolling, the wrap, and right soft back to 6 with the offset at 0. j08 keeps its checks on the last credit line, scrolling, and fire back to 7 with the offset at 0, and it now also checks the wrap. No existing assertion is dropped or loosened. The exact-0 check after leaving stays exact, because once the page is left nothing should scroll.

The new j07b opens the help, waits until it has scrolled, and asserts the offset is positive. It then leaves with fire and expects entry 6 and an offset of 0. The positive-offset assertion matters. It shows the reset being checked from a mid-scroll value, unlike j07, where the offset was already negative after the wrap. If the help page ignores fire, this fails on the state, which is exactly what it should catch.

The new j08b opens the credits, waits for scrolling, and leaves with right soft back to 7 with the offset at 0. It then opens the help from there, and the opening helper has to find the help's first line drawn and the offset under one line height. That pins the shared-offset case: a credits visit that left menuScrollY partway would make help open partway down, and the first-line check would fail. The last step leaves the help with right soft, back to 6.

The order of the shared run has to keep working, because each test starts where the last one left the screen. j07 ends on 6 and j07b starts there and ends on 6. j08 highlights 7 with one press and ends on 7. j08b opens the credits from 7 and returns there. To reach entry 6 it then needs six down presses (8, 2, 3, 4, 5, 6), within highlight's limit of seven. It ends on 6. j10 then calls highlight(2), which takes three presses (7, 8, 2), and continues as before. j99 is unaffected.

Renaming cursorX to scrollY touches scrolls and the page tests, all of which are rewritten here anyway. The helper is package-private in a test class, and no other code calls it, so the rename is safe. The javadoc above it stays as it is, since it already describes the scroll offset. I also add a sentence to the file's header comment saying that the text pages go through shared helpers. The header explains how the tests are built, and a reader should know why the two page tests look alike.

Alternatives the code suggests are weaker. Copying the wrap block into j08 would leave two copies of the lineHeight arithmetic to drift again. Adding only the missing exit-key cases without the opening check would still never look at what a page draws. One shared set of helpers keeps every rule in one place, and the cost is only a field name passed as a string, which is how the file already reaches the game's fields.

A few edge cases remain. If a text page ever grew by less than 6 within 5 seconds, scrolls would fail as it does today. The positive-offset assertion after scrolls relies on the offset not wrapping within that window, which a page of more than 10 lines makes very unlikely. If a page drew its first line through something other than drawString, the recorded strings would miss it. The more-games check already relies on drawString, so this follows that check's approach.

@@ -5,7 +5,8 @@
  * left the screen, and most first move the highlight with highlight. Waits poll through
  * Phone.waitFor with time limits, because the game thread changes state on its own. drawn paints
  * the canvas once into an offscreen image and records each string, so text checks do not depend on
- * the emulator window.
+ * the emulator window. The help and credits pages go through the same helpers for opening,
+ * wrapping and leaving, so both are held to the same rules on the shared scroll offset.
  */
 package unnamed;
 
@@ -107,19 +108,56 @@
      * menuScrollY is the scroll offset of the help and credits text; a negative value means the
      * text is coming in again from below the box.
      */
-    static int cursorX() throws Exception {
+    static int scrollY() throws Exception {
         return Phone.getInt("GameState", "menuScrollY");
     }
 
     static boolean scrolls() throws Exception {
         // Scrolling counts only if the offset grows by at least 6 from its value at call time
         // within 5 seconds.
-        final int from = cursorX();
+        final int from = scrollY();
         return Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
-                return cursorX() >= from + 6;
+                return scrollY() >= from + 6;
             }
         }, 5000);
+    }
+
+    /**
+     * Puts the offset one pixel short of the end of the given text; true once the text comes back
+     * in from below the box (a negative offset), false if it does not within 3 seconds.
+     */
+    static boolean wraps(String[] lines) throws Exception {
+        Phone.set("GameState", "menuScrollY", new Integer(lines.length * Phone.getInt("GameState", "lineHeight") - 1));
+        return Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return scrollY() < 0;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Opens a text page from its menu entry and checks that it starts at the top with its first
+     * line drawn; returns the page's lines, read from the named TitleScreen field once open.
+     */
+    static String[] openPage(int entry, int page, String field) throws Exception {
+        highlight(entry);
+        Phone.press(Phone.FIRE);
+        assertEquals(page, state());
+        String[] lines = (String[]) Phone.get("TitleScreen", field);
+        // Painted before the offset is read: the offset only grows until the wrap, so a value
+        // under one line now means the paint showed the top of the text.
+        Vector strings = drawn();
+        assertTrue("a page opens at the top", scrollY() < Phone.getInt("GameState", "lineHeight"));
+        assertTrue("the first line is drawn", strings.contains(lines[0]));
+        return lines;
+    }
+
+    /** Leaves a text page with the given key, back to its entry and with the offset reset. */
+    static void leavePage(int key, int entry) throws Exception {
+        Phone.press(key);
+        assertEquals(entry, state());
+        assertEquals("back at the top for the next visit", 0, scrollY());
     }
 
     /** The strings one paint of the canvas draws. */
@@ -333,36 +371,42 @@
 
     @Test
     public void j07HelpScrollsAndWrapsAndRestartsAtTheTop() throws Exception {
-        highlight(6);
-        Phone.press(Phone.FIRE);
-        assertEquals(11, state());
-        String[] lines = (String[]) Phone.get("TitleScreen", "helpLines");
+        String[] lines = openPage(6, 11, "helpLines");
         assertTrue(lines.length > 10);
         assertTrue(scrolls());
         // Past the last line the text comes back in from below the box.
-        Phone.set("GameState", "menuScrollY", new Integer(lines.length * Phone.getInt("GameState", "lineHeight") - 1));
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return cursorX() < 0;
-            }
-        }, 3000));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(6, state());
-        assertEquals("back at the top for the next visit", 0, cursorX());
+        assertTrue(wraps(lines));
+        leavePage(Phone.RIGHT_SOFT, 6);
+    }
+
+    @Test
+    public void j07bFireAlsoLeavesTheHelpMidScroll() throws Exception {
+        openPage(6, 11, "helpLines");
+        // Left while the text is partway up, so the reset is seen from a positive offset.
+        assertTrue(scrolls());
+        assertTrue(scrollY() > 0);
+        leavePage(Phone.FIRE, 6);
     }
 
     @Test
     public void j08CreditsScroll() throws Exception {
-        highlight(7);
-        Phone.press(Phone.FIRE);
-        assertEquals(12, state());
-        String[] lines = (String[]) Phone.get("TitleScreen", "creditLines");
+        String[] lines = openPage(7, 12, "creditLines");
         assertEquals("service@studio.example", lines[lines.length - 1]);
         assertTrue(scrolls());
+        // The credits come back in from below the box like the help.
+        assertTrue(wraps(lines));
         // Fire leaves the credits, returning to the credits entry.
-        Phone.press(Phone.FIRE);
-        assertEquals(7, state());
-        assertEquals(0, cursorX());
+        leavePage(Phone.FIRE, 7);
+    }
+
+    @Test
+    public void j08bRightSoftLeavesTheCreditsAndTheHelpStillOpensAtTheTop() throws Exception {
+        openPage(7, 12, "creditLines");
+        assertTrue(scrolls());
+        leavePage(Phone.RIGHT_SOFT, 7);
+        // Both pages share the offset, so the credits' scrolling must not carry over to the help.
+        openPage(6, 11, "helpLines");
+        leavePage(Phone.RIGHT_SOFT, 6);
     }
 
     @Test
